Opening the authors tab blocks the calling thread for as long as the author fetch takes. The screen cannot respond, and the list spinner, although switched on first, gets no chance to draw. The tab should stay responsive and show its spinner while authors load. State saved before the authors arrive must not bring the tab back with an empty list.

loadAuthors turns the spinner on, calls getAuthorStack, fills the adapter, refreshes visibility and turns the spinner off, all in one uninterrupted run on the calling thread. Because it touches views, that thread is almost certainly the main one. Whatever the provider call costs, probably a database or network read, is paid there. The spinner is also pointless today: it goes on and off before the main thread can draw a frame. If a fetch takes 800 ms, the user gets 800 ms of frozen screen and never sees the spinner.

The only part worth moving is the provider call. I use the platform's AsyncTask, with getAuthorStack in doInBackground and everything else in onPostExecute. The debug spoofing stays on the main thread next to addAuthors: it works on the fetched list just before the adapter gets it, and I have no reason to run DebugPrefs on another thread. Shaving the work around the fetch would not help, since the wait itself is the problem. I copy the volume into a final local so that the background work does not read a field the main thread may reassign.

Once loading is asynchronous, saveState needs care. It currently wraps flowAdapter.getAuthors() unconditionally, which is fine when the list is already filled by the time loadAuthors returns. With a fetch in flight, it would wrap a list without the authors, and a restore would take that as the final answer and skip the fetch. So saveState returns null while a load is pending, which tabInit should treat as no saved state and fetch again. For a volume with 12 authors, saving after the load gives a state holding 12 entries, as now; saving mid-load gives null instead of a state around an empty list. Whoever stores the value has to accept null, which still needs checking.

loadAuthors is public, so a second call can arrive while the first is running. I keep the pending task in a field and cancel it before starting another. A cancelled task never reaches onPostExecute, so the older result does not fill the adapter and does not switch off the spinner that the newer load still needs. I pass false to cancel, because interrupting the provider halfway through a read is riskier than letting it finish unused. The field is cleared first thing in onPostExecute, so saveState goes back to wrapping the list once the authors are in.

Callers will notice that the adapter is no longer filled when loadAuthors returns; anything that reads it straight afterwards has to be checked, as does whether getAuthorStack is safe off the main thread. Tests should hold the provider call open and pin down that loadAuthors returns with the spinner on, that saveState gives null until the result lands and the list afterwards, and that two overlapping loads add only the second result.

@@ -2,8 +2,8 @@
  * Lists the authors of a volume as a flow of tiles inside a Beyond-the-Book tab. tabInit stores
  * the volume, then either restores the author list from saved state or fetches it from
  * BTBContentProvider. Either way the list goes into AuthorsFlowAdapter while the list spinner is
- * shown. saveState hands back the adapter's current list so it can be restored without another
- * fetch.
+ * shown. The fetch runs on a background thread. saveState hands back the adapter's current list so
+ * it can be restored without another fetch, or null while a fetch is still running.
  */
 package com.mirivio.android.btb.authors;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +33,11 @@
      * Set in tabInit; loadAuthors relies on it to pick which volume's authors to fetch.
      */
     private Volume volume;
+
+    /**
+     * The author fetch in progress, or null when none is. Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, List<Stack>> loadTask;
 
     public AuthorsFlow(Context context) {
         super(context);
@@ -99,20 +105,39 @@
     public void loadAuthors() {
         updateListSpinner(true);
 
-        // The fetch runs on the calling thread before the adapter is filled.
-        List<Stack> authors = BTBContentProvider.getInstance().getAuthorStack(volume.getId());
-        // When the debug preference is on, the fetched list is handed to DebugPrefs before it
-        // reaches the adapter.
-        if (DebugPrefs.getInstance().shouldSpoofBtbAuthors()) {
-            DebugPrefs.getInstance().spoofAuthorsList(authors);
+        // Only the newest load may fill the adapter and hide the spinner.
+        if (loadTask != null) {
+            loadTask.cancel(false);
         }
-        flowAdapter.addAuthors(authors);
-        updateListVisibility();
-        updateListSpinner(false);
+        final Volume loadVolume = volume;
+        loadTask = new AsyncTask<Void, Void, List<Stack>>() {
+            @Override
+            protected List<Stack> doInBackground(Void... params) {
+                return BTBContentProvider.getInstance().getAuthorStack(loadVolume.getId());
+            }
+
+            @Override
+            protected void onPostExecute(List<Stack> authors) {
+                loadTask = null;
+                // When the debug preference is on, the fetched list is handed to DebugPrefs before
+                // it reaches the adapter.
+                if (DebugPrefs.getInstance().shouldSpoofBtbAuthors()) {
+                    DebugPrefs.getInstance().spoofAuthorsList(authors);
+                }
+                flowAdapter.addAuthors(authors);
+                updateListVisibility();
+                updateListSpinner(false);
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
     public Object saveState() {
+        // A list saved before the fetch ends would be restored as if it were complete.
+        if (loadTask != null) {
+            return null;
+        }
         // Wraps the adapter's own list object, as returned by getAuthors, not a separate copy.
         return new AuthorsState(flowAdapter.getAuthors());
     }
